Every successful response that is not a stream is read completely into memory before the caller gets it, just to look for a 401 code in its JSON. For an image, a PDF, an archive or a very large export, the caller waits for the whole download and pays for it several times in memory, although such a body does not carry that code. Binary downloads and bodies above a fixed, generous size should reach the caller unread and unchecked. Ordinary JSON responses, including ones with a missing or vague content type, must still be checked as today.

The interceptor exists to find one small thing: a top-level "code" of 401 inside a JSON body that arrives with a successful status. To find it, the present code calls `source.request(Long.MAX_VALUE)`, which makes Okio keep reading until the body ends. Only then does it take a copy through `source.peek().readByteArray()`. The class comment says that streaming responses are passed through and that all other bodies are read and wrapped again, so a file download is treated exactly like a short API answer.

That costs time and memory. A caller that wants to write a download to disk as it arrives, or to show progress, receives nothing until the last byte is in the buffer. Memory use also multiplies: the bytes sit in the source buffer, `readByteArray()` makes a second copy, and `decodeToString()` builds a string from that copy. On an Android device, a large enough file can probably exhaust the heap in this step alone.

A concrete case is an `image/png` response with a Content-Length of 41,943,040, which is 40 MiB. Under the present lines its length is not zero, so the code goes on to request everything, holds 40 MiB in the buffer, copies 40 MiB into an array and decodes that array as text. Under the new lines, `isBinary` sees the type `image` and the response is returned before `source()` is even called, so the caller pulls the bytes at its own pace.

The first rule is therefore about the media type. I list the types that cannot hold JSON instead of listing the ones that can. An allow list of `application/json` looks tidier, but servers do send JSON as `text/plain` or with no Content-Type at all, and today those bodies are checked. An allow list would silently stop the token refresh for them. With a deny list, anything unknown keeps its present treatment, and `isBinary(null)` returns false for the same reason.

The list itself stays short. The top-level types `image`, `audio`, `video` and `font` count as binary whatever the subtype. For `application` the subtype decides, because that type covers both JSON and archives, so I name PDF and the common archive and package formats. OkHttp lowercases the type and subtype when it parses a media type, so `Image/PNG` matches without extra work. `application/octet-stream` needs no entry, since the existing stream check already lets it through.

The media type alone is not enough. A CSV export is `text/csv`, and a huge JSON listing is honest JSON, yet neither is worth holding in full to look for an error code. The second rule is a size limit, `MAX_INSPECTED_BYTES`, set to 1,048,576 bytes. A body whose purpose is to report a refused token is a code and a message, so it should be far smaller than that. The limit leaves wide room for ordinary answers to be checked as before.

The limit has to work with and without a declared length. When `contentLength()` is above the limit, `readUpToLimit` returns null immediately and reads nothing. When the length is -1, which is normal for chunked or transparently decompressed bodies, the size is only known by reading. There I call `source.request(MAX_INSPECTED_BYTES + 1)`. Okio returns true if that many bytes can be buffered and false if the body ends earlier, which is exactly the question being asked.

The boundary follows from that extra byte. A body of exactly 1,048,576 bytes makes the request return false, so it is read and checked. A body of 1,048,577 bytes makes it return true and is passed through. The declared-length comparison uses `>`, so both routes agree on the same boundary, and a server that switches between chunked and fixed-length answers does not change the outcome.

Returning the original response after a partial read is safe because `request` only fills the buffer and consumes nothing. Take a 3 MiB chunked JSON body: slightly more than 1 MiB is buffered, `readUpToLimit` returns null, and the caller reads the buffered part first and the rest from the network through the same source. The present code already relies on this when a read fails, since it then hands back the same response.

The ordinary path must not move. For a chunked `application/json` body of `{"code":401}`, which is 12 bytes long, the present lines buffer everything and copy 12 bytes. The new lines ask for 1,048,577 bytes, get false because the body is exhausted, and copy the same 12 bytes. `newBodyBytes` then goes into `decodeToString()` as it does now, and the rebuilt body still uses `toResponseBody(mediaType)`.

Some consequences are visible to a caller. A 401 code inside a body labelled as an image, or inside one above the limit, no longer triggers a refresh, and I accept that as the price of not reading such bodies. A passed-through response also keeps its connection until the caller reads it to the end or closes it, whereas today the interceptor has already drained the body. This is the normal OkHttp contract and already applies to streaming responses, but code that drops a download response without closing it is worth checking for.

I keep the limit and the type lists as private constants in the companion object and do not make them constructor parameters. `DefaultNetworkClient` and the generated factory both construct this class with the same five arguments, so a sixth injected value would need a new binding and changes on both sides. Nothing here calls for a different limit per client. If that need appears, the constant is one obvious place to start from.

The existing error handling stays around the read. `readUpToLimit` is called inside the same `try`, so an exception from the source is still logged and still returns the original response. I use null to mean "too large" so that this case is distinct from a failure and from an empty array. It gets a debug message, because otherwise a skipped check on a large JSON answer would be hard to explain. Three comments need correcting too: the file header, the class comment and the remark about lengths all describe reading that is now conditional.

Tests should pin down both rules. An `image/png` response should come back as the same instance with its source untouched. A body of exactly 1,048,576 bytes should be checked and one byte more should not, each with a declared and with an unknown length. After an unknown-length body goes over the limit, reading it must yield every byte from the first. A 401 code sent as `text/plain`, and one sent with no Content-Type, must still start a refresh, since those are the cases a stricter type rule would break.

@@ -1,6 +1,8 @@
 /*
- * Reads the body of each successful, non-streaming HTTP response and checks whether its JSON has a
- * top-level "code" of 401. On such a code, it blocks on TokenRefresher and retries the original
+ * Reads the body of each successful HTTP response, unless it is streaming, binary or larger than
+ * MAX_INSPECTED_BYTES, and checks whether its JSON has a top-level "code" of 401. Responses that
+ * are skipped go back to the caller as they came.
+ * On such a code, it blocks on TokenRefresher and retries the original
  * request with the new Authorization value. If refresh fails, stored tokens are cleared and
  * Unauthorized is emitted, but only while the stored token still matches the one this request
  * carried. All other responses that get read are returned with a body rebuilt from the buffered
@@ -21,7 +23,9 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
@@ -32,7 +36,9 @@
  * 2. Try to refresh the token and retry the request
  * 3. If refresh fails, clear tokens and broadcast Unauthorized via AuthenticationEventBus
  *
- * Streaming responses are passed through untouched; other bodies are re-wrapped after being read.
+ * Streaming responses, binary downloads and bodies over [MAX_INSPECTED_BYTES] are passed through
+ * without being checked, so the caller can consume them as they arrive. Other bodies are re-wrapped
+ * after being read.
  */
 @Singleton
 class ApiResponseInterceptor @Inject constructor(
@@ -54,7 +60,8 @@
         }
 
         val responseBody = response.body
-        // A length of -1 means unknown and is still read; only an explicit zero length is skipped.
+        // A length of -1 means unknown and is still read, up to the limit. An explicit zero length
+        // is skipped here; an explicit length over the limit is skipped in readUpToLimit().
         if (responseBody == null || responseBody.contentLength() == 0L) {
             return response
         }
@@ -67,17 +74,21 @@
         }
 
         val mediaType = responseBody.contentType()
+        // Returned before the source is touched, so a download is not held back here.
+        if (isBinary(mediaType)) {
+            return response
+        }
 
         val newBodyBytes = try {
-            val source = responseBody.source()
-            // The whole body is loaded into memory so that peek() can copy it without consuming
-            // the original source.
-            source.request(Long.MAX_VALUE) // buffer 整个 body
-
-            source.peek().readByteArray()
+            readUpToLimit(responseBody)
         } catch (e: Exception) {
             logger.e("ApiResponseInterceptor: Failed to read response body: ${e.message}")
             // On a read failure, the original response is returned as is.
+            return response
+        }
+        if (newBodyBytes == null) {
+            // Bytes buffered so far are still in the source, so the caller reads the full body.
+            logger.d("ApiResponseInterceptor", "Body over $MAX_INSPECTED_BYTES bytes, not inspected for URL: ${request.url}")
             return response
         }
         val newBodyString = newBodyBytes.decodeToString()
@@ -159,4 +170,62 @@
         return response.newBuilder().body(newResponseBody).build()
     }
 
+    /**
+     * Returns true for media types that cannot hold the JSON this interceptor looks for.
+     *
+     * A missing type, text types and unlisted application subtypes return false, so JSON that is
+     * sent under a vague label is still inspected.
+     */
+    private fun isBinary(mediaType: MediaType?): Boolean {
+        if (mediaType == null) {
+            return false
+        }
+        return when (mediaType.type) {
+            in BINARY_TYPES -> true
+            "application" -> mediaType.subtype in BINARY_APPLICATION_SUBTYPES
+            else -> false
+        }
+    }
+
+    /**
+     * Returns a copy of the whole body, or null if it is larger than [MAX_INSPECTED_BYTES].
+     *
+     * The body's own source is never consumed, so the original response stays readable either way.
+     */
+    private fun readUpToLimit(responseBody: ResponseBody): ByteArray? {
+        if (responseBody.contentLength() > MAX_INSPECTED_BYTES) {
+            return null
+        }
+        val source = responseBody.source()
+        // One byte more than the limit: true means the body is too large, false means it has
+        // ended and is completely buffered.
+        if (source.request(MAX_INSPECTED_BYTES + 1)) {
+            return null
+        }
+        return source.peek().readByteArray()
+    }
+
+    private companion object {
+        /** Largest body, in bytes, that is buffered and checked (1 MiB). */
+        const val MAX_INSPECTED_BYTES = 1024L * 1024L
+
+        /** Top-level media types that are binary whatever their subtype. */
+        val BINARY_TYPES = setOf("image", "audio", "video", "font")
+
+        /**
+         * Binary subtypes of "application". "octet-stream" is not needed here, because the stream
+         * check in intercept() already lets it through.
+         */
+        val BINARY_APPLICATION_SUBTYPES = setOf(
+            "pdf",
+            "zip",
+            "gzip",
+            "x-gzip",
+            "x-tar",
+            "x-7z-compressed",
+            "vnd.rar",
+            "vnd.android.package-archive"
+        )
+    }
+
 }
